When the batch scan list observer gets bad input, it fails with errors that do not explain the problem. A wrong payload ends in a bare ClassCastException. A fragment whose list adapter was never set ends in a NullPointerException at the submit call. A list with a null entry is handed to the adapter and probably fails later inside its diff callback, far from the event that caused it. Each of these should fail right away with an exception that says what arrived and where. Valid lists must update the screen exactly as they do today.

The observer receives an object, casts it to Event and takes the content with getContentIfNotHandled. It then casts that content to List. If the fragment's binding is still there, it gives the list to fragment.listAdapter through submitList, sets the toolbar title and switches the menu groups and the empty view. None of these steps checks what it is given. The casts throw ClassCastException, an unset adapter throws NullPointerException, and a null element passes through untouched.

Each failure points away from its cause. Suppose the wrong live data gets wired to this observer and an ArrayList arrives. The cast fails with something like "java.util.ArrayList cannot be cast to event.Event". That message does not say that the scan list observer was the one expecting an event. If listAdapter is still null when the first list arrives, the NullPointerException at submitList does not say that the adapter was missing rather than the list. A null entry is the worst case. submitList diffs against the previous list using the adapter's diff callback, as the existing comment says, and that callback probably does not expect null items. The crash then happens later and probably on a background diff thread, with no link back to the event that carried the null.

I want each of these cases checked where the data enters the observer, with a message that names the problem. The first check runs at the start of invoke. If the argument is not an Event, I throw IllegalArgumentException, because the caller passed the wrong kind of argument. The second check runs after the content is taken. If it is neither null nor a List, I throw IllegalStateException, because the event itself is well formed and its payload is not. Both messages include the runtime class of the value, or the word null, through a small private static helper, so the two texts share one format. The cast to List stays, but it can only succeed now.

The third check is on the adapter. I read fragment.listAdapter into the same local as today and throw IllegalStateException if it is null. The message includes the size of the list that could not be shown, which helps to tell an early event apart from a later one. The fourth check is a loop over the list before submitList that finds the first null element and reports its position and the list size. I use a plain index loop rather than list.indexOf(null) because some immutable list implementations reject a null argument to indexOf with their own NullPointerException. That would bring back the unexplained failure I am trying to remove.

Where the checks sit matters. The content type check runs before the binding check. Today's cast also runs before it, so a bad payload still fails whether or not the view exists, as it does now. The adapter and null-element checks stay inside the binding branch, just before submitList. When the binding is null the observer still does nothing, as the existing comment describes, and a list arriving after the view is gone does not start throwing. Every list that is valid today still goes through the same title, menu and empty-view code, which I leave alone.

One edge case I cannot avoid is that getContentIfNotHandled probably marks the event as handled before I can inspect the payload. A payload of the wrong type is therefore consumed and then rejected. That matches today's behaviour, where the cast fails after consuming, so nothing gets worse. Peeking at the content first would need an Event method this file does not use, and I do not want to depend on one.

Here are two examples. An ArrayList passed directly as the argument currently gives a ClassCastException from the first cast. With the checks it gives IllegalArgumentException with the text "Scan list observer expects an Event but received java.util.ArrayList". An event carrying a three-element list whose middle entry is null is currently submitted and probably fails later in the diff. With the checks it stops at once with "Scan list contains a null code at position 1 of 3". An empty list still gives "0 " plus label_codes, hides all three menu groups and shows the empty view, exactly as before.

The class header comment describes how a list becomes a screen update, and I extend it with a sentence about these failures so it does not suggest that bad input passes silently. The comment above the content line about a null result skipping all updates stays true, and I keep it. The constructor and the public fragment field, which the fragment uses when it builds this observer, do not change.

A test should pin down each message and exception type. It should cover a non-Event argument, an event carrying a non-List payload, a fragment with a binding but no adapter, and a list with a null entry at a known index. It should also check that a null binding with a null-containing list still returns Unit without throwing, and that a normal list still reaches submitList with the same toolbar title as before.

@@ -2,7 +2,10 @@
  * Observes the scan list event and updates the batch list screen from it. A list is taken from the
  * event only if getContentIfNotHandled returns one, and the screen is touched only while the
  * fragment still has its binding. The list goes to the adapter, the toolbar title shows the count,
- * and the menu groups and empty view are switched depending on whether the list is empty.
+ * and the menu groups and empty view are switched depending on whether the list is empty. Input
+ * that cannot be shown, such as a payload that is not an Event carrying a List, a missing adapter
+ * or a null entry in the list, is rejected with an exception that names the problem instead of
+ * failing later with a bare cast error or null pointer.
  */
 package app.batchscan;
 
@@ -27,14 +30,37 @@
 
     @Override
     public final Object invoke(Object o) {
+        // This observer is wired to the scan list event only; anything else is a wiring mistake
+        // and the message names what actually arrived.
+        if (!(o instanceof Event)) {
+            throw new IllegalArgumentException("Scan list observer expects an Event but received "
+                    + describe(o));
+        }
         // A null result skips all updates, so a given list is applied at most once through this
         // path.
-        List list = (List) ((Event) o).getContentIfNotHandled();
+        Object content = ((Event) o).getContentIfNotHandled();
+        if (content != null && !(content instanceof List)) {
+            throw new IllegalStateException("Scan list event must carry a List but carried "
+                    + describe(content));
+        }
+        List list = (List) content;
         if (list != null) {
             BatchScanListFragment fragment = this.fragment;
             // A null binding means the fragment's view is gone, so nothing is updated.
             if (fragment.binding != null) {
                 ListAdapter listAdapter = fragment.listAdapter;
+                if (listAdapter == null) {
+                    throw new IllegalStateException("Batch scan list adapter is not set up before a"
+                            + " scan list of " + list.size() + " codes arrived");
+                }
+                // A null entry would only fail later inside the adapter's diff callback, far from
+                // the event that carried it, so it is reported here with its position.
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == null) {
+                        throw new IllegalStateException("Scan list contains a null code at position "
+                                + i + " of " + list.size());
+                    }
+                }
                 // submitList diffs against the previous list using the adapter's diff callback.
                 listAdapter.submitList(list);
                 // The singular label is used only for exactly one item: 1 gives "1 " plus
@@ -78,4 +104,8 @@
         super(1);
         this.fragment = fragment;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
